The first-time restaurant setup loses the owner's chosen restaurant type. The completion step asks the activity for it, but the activity only reads it from the menu-setup step. By then that step has probably been replaced in the container, so the answer is 0. Separately, when the activity is recreated, for example after a rotation, the flow jumps back to the sale-type step and discards the user's progress. The setup should remember the chosen type through the end of the flow and across recreation, and resume on the step the user was on.

Today `getRestaurantType` has no memory of its own. It scans `getSupportFragmentManager().getFragments()` for an `InventoryItemSettingFragment` and asks it. If no such fragment is attached, it returns 0, and its own comment says so. That only works while the menu-setup step sits in `frContainer`. The completion step calls `mParentAct.getRestaurantType()` and passes the result to `ERestaurantType.getRestaurantType`. The steps share one container and are swapped with `replaceFragment`, so when the completion step asks, the menu-setup fragment has most likely been removed. `getFragments()` lists only added fragments, so the loop finds nothing and the completion step gets 0.

For example, say the user picks an option whose Position is 2 and moves on to the menu step, then to completion. Under the present lines the completion step receives 0 rather than 2. Under the new lines it receives 2: the value is captured when the menu step leaves the screen and returned when no menu fragment is attached.

The second weakness is in `initView`. It replaces the container with `ChooseSaleTypeStepFragment` every time it runs. `BaseActivity` probably calls it from `onCreate` on every creation. On recreation, the FragmentManager has already restored whatever step was showing, and that unconditional replacement throws it away and restarts the flow. Any type held only in memory would be lost at the same moment.

I considered a public setter that the steps would call to report their choice. That needs the menu-setup fragment to change as well, and this work is limited to the activity. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. In `onFragmentPaused` it records `getRestaurantType()` from any `InventoryItemSettingFragment` into a new field. Pause comes first when a fragment is removed by a replace, so the value is stored before the menu step goes away. It also fires when the whole activity is paused, which just refreshes the stored value with the latest choice. Registering with `false` for recursive keeps it to top-level fragments, and the steps live directly in `frContainer`. `getRestaurantType` still prefers the live fragment when one is attached, so nothing changes while the menu step is on screen. When none is attached, it returns the stored value, which stays 0 until a choice has been made. That keeps the "0 when not chosen" contract in the javadoc.

For recreation I override `onCreate(Bundle)`. Before calling `super.onCreate`, it reads the stored type back from the bundle and sets a flag marking the activity as restored. Doing this before the super call matters because `initView` probably runs inside it. `initView` then skips the first-step replacement when the flag is set and lets the restored fragment stay. The `try`/`catch` around it stays, so a failure while building options is still only logged through `MISACommon.handleException`. A matching `onSaveInstanceState` override puts `getRestaurantType()` into the bundle, so the saved value is the live one if the menu step is attached and the remembered one otherwise. The bundle key is private to this activity and only lives in the saved instance state. Nothing persistent or server-facing changes.

`getRestaurantTypeOptions` and the ordinal-based label lookup stay as they are. The options handed to `ChooseSaleTypeStepFragment` on a fresh start are identical to today's.

Edge cases. If the user goes back from the menu step to the sale-type step and picks a different type, a new menu-setup fragment shows the new value while attached. When it pauses, it overwrites the stored value, so the completion step never sees a stale choice. If the menu fragment reports 0 because nothing was picked, 0 is stored, which matches today's meaning. The restore flag is only set when a saved bundle exists, so the first launch from the registration screen behaves exactly as now. One assumption needs checking: that `BaseActivity` leaves `onCreate` overridable with protected access and calls `initView` from within it. That is the usual shape of such a base class, but I still have to confirm it.

Several comments need mending. The one in `getRestaurantType` claims it falls through to 0 until the menu step is attached, and the method's javadoc says the value comes from the menu step. Both become half-true, so both get rewritten to describe the live-then-remembered lookup. The comment in `initView` gains a line explaining why the first step is not placed on recreation.

A test should drive the flow from type selection through the menu step to completion and assert that `getRestaurantType()` returns the selected option's Position after the menu fragment has been replaced. Another should recreate the activity while the menu step is showing, assert that the menu step, not the sale-type step, is in `frContainer`, and check that the type survives. A fresh launch should still show `ChooseSaleTypeStepFragment` and return 0 before any choice.

@@ -5,7 +5,10 @@
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setuprestauranttype;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,37 @@
  */
 public class SetupRestaurantActivity extends BaseActivity {
 
+    private static final String KEY_RESTAURANT_TYPE = "KEY_RESTAURANT_TYPE";
+
+    /**
+     * Loại hình đã chọn, ghi lại khi bước thiết lập thực đơn rời màn hình (0 khi chưa chọn).
+     */
+    private int mRestaurantType = 0;
+
+    /**
+     * true khi activity được tạo lại từ trạng thái đã lưu; khi đó bước đang mở đã được khôi phục.
+     */
+    private boolean mRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already knows whether this is a recreation.
+        if (savedInstanceState != null) {
+            mRestaurantType = savedInstanceState.getInt(KEY_RESTAURANT_TYPE, 0);
+            mRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                // Capture the choice before the menu-setup step is replaced by the next step.
+                if (f instanceof InventoryItemSettingFragment) {
+                    mRestaurantType = ((InventoryItemSettingFragment) f).getRestaurantType();
+                }
+            }
+        }, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setup_restaurant;
@@ -34,8 +68,11 @@
     protected void initView() {
         try {
             // Wrapped so an error while building the options or replacing the fragment is logged
-            // instead of stopping the activity's start.
-            replaceFragment(R.id.frContainer, ChooseSaleTypeStepFragment.newInstance(getRestaurantTypeOptions()));
+            // instead of stopping the activity's start. On recreation the fragment manager has
+            // already restored the current step, so the first step is only placed on a fresh start.
+            if (!mRestored) {
+                replaceFragment(R.id.frContainer, ChooseSaleTypeStepFragment.newInstance(getRestaurantTypeOptions()));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -44,6 +81,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTAURANT_TYPE, getRestaurantType());
     }
 
     /**
@@ -67,16 +110,17 @@
     }
 
     /**
-     * Loại hình nhà hàng đã chọn (0 khi chưa chọn), lấy từ bước thiết lập thực đơn.
+     * Loại hình nhà hàng đã chọn (0 khi chưa chọn), lấy từ bước thiết lập thực đơn nếu bước đó
+     * đang mở, ngược lại là giá trị đã ghi lại khi bước đó rời màn hình.
      */
     public int getRestaurantType() {
-        // Asks the first attached menu-setup fragment found; until that step is attached, this
-        // falls through to 0.
+        // Asks the first attached menu-setup fragment found; when none is attached, this falls
+        // through to the value remembered when that step was paused (0 if it never was).
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InventoryItemSettingFragment) {
                 return ((InventoryItemSettingFragment) fragment).getRestaurantType();
             }
         }
-        return 0;
+        return mRestaurantType;
     }
 }
